This book screen repeats itself in several places, and the copies are starting to drift apart. onCreate branches on whether bookId starts with http, but both branches make the same call. The share button gets its click listener twice, once in initViews and again after loading, and the two listeners are identical. The scan confirmation dialog is built twice, once per mode, and the copies differ only in button text and in what the button does. Each duplicate has to be kept in step by hand. Please collapse them so each behaviour is written once. Nothing the user sees should change.

I see three pieces of duplication in this activity that all point the same way.

The first is in onCreate. It tests bookId.startsWith("http") and then calls loadBookInfo() in both branches. The comment just above already says that loadBookInfo decides between the URL form and the ISBN form itself, so the branch does nothing. It only hints that the two forms are handled differently at this level, and they are not. A single call says what actually happens.

The second is the share button. initViews sets a click listener that takes a screenshot without the status bar, saves it into AppPaths.imageDir as the current millisecond count plus .jpg, and launches ShareBookInfo with shareText.toString(). At the end of showBookInfo a second listener with the same body replaces it. The comment there admits this: "Same behaviour as the listener set in initViews, which this one replaces." The replacement buys nothing. shareText is a field created once in onCreate and is never reassigned; it is only appended to. Both listeners read the buffer when the tap happens, not when the listener is created. So the first listener already passes whatever text exists at that moment: empty before the response, and the built text afterwards. Dropping the second listener keeps the behaviour exactly the same.

The third is the confirmation dialog in queryBookByPropNo. When mode is 0 and when it is not, the code builds the same AlertDialog with the title "确认信息", the same message string "ISBN："+bookName+"\n作者："+author and the same "取消" negative button. The positive button's onClick disables the button in both copies. The copies differ only in the positive button's label ("确认借阅" against "转借申请") and in the call after that: borrowBook(propNo) or applyForLend(propNo, userInfo.getCode()). Since mode and propNo are both final parameters, one builder can pick the label with a conditional on mode == 0 and branch on mode inside onClick. This keeps the split exactly where it was: 0 borrows, anything else applies for a lend.

I considered a different refactor for the dialog: pass a Runnable or a small action object into a helper that builds it. With only two modes and both actions one line long, an inline conditional is shorter and easier to read than a new abstraction. A helper method would also need the label, the message parts and the action passed in, and it would be called from only one place. I keep the dialog inline.

For the share listener, I considered the opposite move: keep the showBookInfo one and drop the initViews one. That would leave the button with no listener until a response arrives, which changes behaviour, because today a tap before loading still opens the share screen with empty text. The listener that stays has to be the one in initViews.

Two comments become false and need mending. The Javadoc on the bookId field says it must be present "because onCreate calls startsWith on it". Once onCreate no longer calls startsWith, the real reason is that loadBookInfo calls bookId.startsWith before it shows the spinner. A missing extra still fails in the same call chain during onCreate, just one frame deeper. The summary comment at the top of showBookInfo ends with "Last, the share listener is replaced with one that reads the now-built share text", and that has to go. The initViews comment calls its listener "initial", which implies a later one. I reword it to describe what the listener does and note that it reads the share text when tapped. The screenshot description that sat on the removed copy moves there as well. The two dialog comments, about borrowBook showing the spinner again and about applyForLend needing a non-null userInfo, merge into one comment above the shared onClick so neither fact is lost.

Two examples. Take bookId "9787111". Today onCreate evaluates startsWith("http") as false, takes the else branch and calls loadBookInfo(). After the change it calls loadBookInfo() directly, and loadBookInfo still sends isbn=9787111 to the fixed endpoint, so the request is identical. Now take a scan returning through onActivityResult with request code 1, so mode is 1. Today the else branch builds a dialog with the "转借申请" button, whose onClick disables the button and calls applyForLend(propNo, userInfo.getCode()). With the merged builder, mode == 0 is false, so the label is "转借申请" and the else arm in onClick calls applyForLend with the same arguments. With mode 0 the label is "确认借阅" and borrowBook(propNo) runs, as before.

Edge cases are few. The dialog is still built only when bookName and author are both non-null, after loadingDialog.dismiss(), and the not-found alert path is untouched. The userInfo.getCode() call is still evaluated only on a tap in the non-zero mode, so building the dialog in either mode does not dereference userInfo. No method signature changes. start, startFromHot and startWithCollect are untouched, so the adapter and the two detail screens that call start(context, isbn) behave as before.

A test should pin down three things. The positive button's text is "确认借阅" for mode 0 and "转借申请" for mode 1. A tap routes to the borrow endpoint or the lend-apply endpoint respectively. A share tap after a successful load passes the built text ending in "#", and a share tap before any response passes an empty string.

@@ -70,7 +70,8 @@
     /**
      * Either an ISBN or a full URL starting with http. loadBookInfo fetches a URL as it is and
      * sends anything else as the isbn parameter, and a value starting with qy is also copied raw
-     * into the share text. It must be present, because onCreate calls startsWith on it.
+     * into the share text. It must be present, because loadBookInfo, called from onCreate, calls
+     * startsWith on it.
      */
     private String bookId;
     private NoScrollListView collectionsList;
@@ -116,11 +117,7 @@
         initTopBar();
         initViews();
         // loadBookInfo itself decides between the URL form and the ISBN form of bookId.
-        if (bookId.startsWith("http")){
-            loadBookInfo();
-        }
-        else
-            loadBookInfo();
+        loadBookInfo();
     }
 
     /**
@@ -196,8 +193,8 @@
     private void showBookInfo(BookInfosVo t) {
         // A null result closes the screen after a toast. Otherwise the collected state is resolved
         // first, then the text fields, cover and holdings list are filled from
-        // getBookLocationInfo. Last, the share listener is replaced with one that reads the
-        // now-built share text.
+        // getBookLocationInfo. The share button keeps the listener set in initViews, which reads
+        // the share text at the time of the tap.
         if (t == null) {
             ToastUtil.show(BookInfosActivity.this, "数据加载失败!", Gravity.TOP);
             this.finish();
@@ -274,22 +271,6 @@
                 }
             });
         }
-        // Same behaviour as the listener set in initViews, which this one replaces. It saves a
-        // screenshot without the status bar into AppPaths.imageDir, named by the current
-        // millisecond count plus .jpg, then opens ShareBookInfo with the share text.
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String imagePath = AppPaths.imageDir;
-                ImageLoader2.saveBitmap(
-                        ScreenUtils
-                                .snapShotWithoutStatusBar(BookInfosActivity.this),
-                        imagePath, System.currentTimeMillis() + ".jpg");
-                ShareBookInfo.launch(BookInfosActivity.this,
-                        shareText.toString());
-            }
-        });
     }
 
     /**
@@ -334,33 +315,23 @@
                             // is shown.
                             if (bookName != null && author != null) {
                                 loadingDialog.dismiss();
-                                if (mode == 0) {
-                                    new AlertDialog.Builder(BookInfosActivity.this).setTitle("确认信息").setMessage("ISBN："+bookName+"\n作者："+author)
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("确认借阅", new DialogInterface.OnClickListener() {
-                                                // The dialog's positive button is disabled first.
-                                                // borrowBook then runs with the scanned propNo and
-                                                // shows the spinner again while it waits.
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                new AlertDialog.Builder(BookInfosActivity.this).setTitle("确认信息").setMessage("ISBN："+bookName+"\n作者："+author)
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton(mode == 0 ? "确认借阅" : "转借申请", new DialogInterface.OnClickListener() {
+                                            // The dialog's positive button is disabled first. In mode 0
+                                            // borrowBook then runs with the scanned propNo and shows the
+                                            // spinner again while it waits. Otherwise applyForLend sends
+                                            // the user's code as certId, so userInfo must be non-null
+                                            // when this button is tapped.
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                                if (mode == 0)
                                                     borrowBook(propNo);
-                                                }
-                                            }).show();
-                                } else {
-                                    new AlertDialog.Builder(BookInfosActivity.this).setTitle("确认信息").setMessage("ISBN："+bookName+"\n作者："+author)
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("转借申请", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                                                    // Sends the user's code as certId, so userInfo must
-                                                    // be non-null when this button is tapped.
+                                                else
                                                     applyForLend(propNo, userInfo.getCode());
-
-                                                }
-                                            }).show();
-                                }
+                                            }
+                                        }).show();
 
                             } else {
                                 loadingDialog.dismiss();
@@ -406,8 +377,10 @@
         publisherView = (TextView) findViewById(R.id.book_info_pulish_addr);
         shareButton = (Button) findViewById(R.id.book_info_show_share);
         collectionsList = (NoScrollListView) findViewById(R.id.book_info_show_of_collections);
-        // The initial share listener works before loading finishes, but then passes empty share
-        // text.
+        // The share listener saves a screenshot without the status bar into AppPaths.imageDir,
+        // named by the current millisecond count plus .jpg, then opens ShareBookInfo with the
+        // share text as it stands at the time of the tap. It works before loading finishes, but
+        // then passes empty share text.
         shareButton.setOnClickListener(new OnClickListener() {
 
             @Override
